Resizing the work space while the rotate tool is open leaves the tool out of step. When the tool's bar shows or hides, the panel takes the new size, but a picture turned an odd number of quarters keeps the fit it had for the old size, so it overflows or shrinks. cropRect is also never read again, so it can describe where the picture sat in a panel size that no longer exists. The editor then cuts the wrong region on apply. The turned picture and cropRect should always match the panel's current size.

Today the work space carries one layout listener. When its size changes, `onLayoutChange` calls `fitPanel`, which copies the work space's width and height into the panel's layout params. Nothing else happens. `turnPanel` is not called again, so the scale set for an odd net turn stays at the value computed from the old layout params. `cropRect` was read once in `setUserVisibleHint`, right after `setImage`, and is never refreshed.

Two things go wrong as a result. First, the fit scale for an odd turn is stale. Take the numbers from the comment in `turnPanel`: a 1080x1500 panel, a 1000x800 `cropRect` and one right turn give min(1080/800, 1500/1000) = 1.35. If the work space then shrinks to 1080x1200 because the bar appears, `fitPanel` sets the params to 1080x1200 but the scale stays 1.35. The turned picture is then 800·1.35 = 1080 wide and 1000·1.35 = 1350 tall, which overflows the 1200-high space. With the new lines and an unchanged 1000x800 rect, the scale becomes min(1080/800, 1200/1000) = 1.2 and the picture fits at 960x1200.

Second, `cropRect` is stale. The editor lays the panel out at its layout-param size, draws it, and clips `cropRect` out of that bitmap. Where the picture sits inside the panel probably depends on the panel's size, since `RotateImageView` fits the image to itself. This still has to be checked in that class, but the comment about reading `cropRect` after `setImage` points the same way. If so, a rect taken at one size and used at another cuts the wrong region. The same risk exists on the visit itself. `fitPanel` only sets layout params, so when `getImageRect` is called a few lines later, the panel has probably not yet been laid out at its new size.

The natural fix is not simply to call `turnPanel` at the end of the work-space branch. The panel has not been laid out at its new size at that point, so reading `cropRect` there would give the old rect. The right moment is when the panel itself finishes a layout at a new size. The class already implements `View.OnLayoutChangeListener`, and the callback receives the view that changed. So I register the same listener on `panelView` and split `onLayoutChange` by view. For the work space, the panel is refitted as before. For the panel, `cropRect` is read again and `turnPanel` runs. The second step follows from the first without needing any posting or timers.

The existing size-only test remains, inverted into an early return, so a move alone still does nothing in either branch. Rotation and scale set through `setRotation` and `setScaleX` do not trigger a layout, so `turnPanel` cannot feed back into the listener.

Adding a second listener makes the visit's add-only pattern more fragile. `addOnLayoutChangeListener` already skips a listener the view holds. If the page is made visible twice without `backToMain` in between, each view would still hold this listener once, and `backToMain` removes that one copy. So the visit now removes the listener from both views before adding it, and `backToMain` removes it from the panel as well as the work space. The panel removal sits inside the existing null check for `panelView`.

In `turnPanel` I also guard against a panel with no size yet. If the work space has not been laid out when the page appears, `fitPanel` sets 0x0. A turn tapped then would compute a scale of 0 and make the picture vanish. With the guard, the scale stays 1 until the listeners refit it. The division is otherwise unchanged: an int layout-param width divided by a float rect height, as before. I read the two params into locals so the guard and the division use the same values.

One interaction with the editor's apply path is worth checking. It calls `panelView.layout(0, 0, width, height)` with the layout-param size before drawing and clipping. If that call changes the panel's size, the panel branch now fires and re-reads `cropRect` at exactly the size being drawn. That helps: the rect the editor clips then matches the bitmap it drew. If the size is unchanged, nothing fires, and the editor reads the same `cropRect` it reads today. `rotateTimes`, `reverseRotateTimes` and `isApplied` are not touched by any of this, and the editor's other reads behave as before.

For the visit itself, the order stays as it is. The panel is fitted, `setImage` is called, `cropRect` is read and `turnPanel` runs with zero turns. The difference is that the later panel layout at the fitted size now corrects `cropRect` if the first read came too early.

I mend the comments that become false. The header says a single listener on the work space keeps the panel in step. The visit comment says nothing about `cropRect` possibly being early. The `backToMain` comment speaks of one listener. I also add a short note on `cropRect` saying it follows the panel's current size.

A test should pin down three cases. With one right turn on a 1080x1500 panel and a 1000x800 rect, a work-space resize to 1080x1200 ends with a scale of 1.2, not 1.35. After the panel lays out at a new size, `cropRect` equals `getImageRect` at that size. After showing the page twice and then calling `backToMain`, a further work-space resize leaves the panel's layout params untouched. A zero-size panel with an odd turn should keep a scale of 1.

@@ -3,8 +3,9 @@
  * the turn counts, sizes the panel to the work space, loads the source bitmap, records its rect as
  * cropRect and hides the main image. The quarter-turn buttons change rotateTimes or
  * reverseRotateTimes, and turnPanel shows the net turn; the slider turns the image by a free
- * angle. A layout listener on the work space keeps the panel's size in step until backToMain
- * removes it and shows the main image again.
+ * angle. Layout listeners keep the panel in step until backToMain removes them and shows the main
+ * image again: the one on the work space resizes the panel, and the one on the panel re-reads
+ * cropRect and refits the turned picture once the panel has its new size.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -36,6 +37,10 @@
     public EditImageActivity activity;
     public RotateImageView panelView;
     public SeekBar rotateSeekBar;
+    /**
+     * The picture's rect in the panel at the panel's present layout size. It is read again
+     * whenever the panel is laid out at a new size, so it matches what the editor draws.
+     */
     public RectF cropRect;
     /**
      * As the buttons change them, at most one of rotateTimes and reverseRotateTimes is above zero,
@@ -71,9 +76,16 @@
             rotateTimes = 0;
             reverseRotateTimes = 0;
             // The panel is sized before the image is set, and cropRect is read after setImage.
-            // turnPanel needs both the panel size and cropRect.
+            // turnPanel needs both the panel size and cropRect. Until the panel is laid out at
+            // its new size, cropRect may still describe the old one; the panel's own listener
+            // reads it again then.
             fitPanel();
+            // A page shown twice without backToMain must not hold two of each listener, since
+            // backToMain removes only one.
+            activity.workSpace.removeOnLayoutChangeListener(this);
             activity.workSpace.addOnLayoutChangeListener(this);
+            panelView.removeOnLayoutChangeListener(this);
+            panelView.addOnLayoutChangeListener(this);
             panelView.setImage(activity.sourceBitmap);
             cropRect = panelView.getImageRect();
             turnPanel();
@@ -128,22 +140,38 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a change in size refits the panel; a move alone does not.
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Only a change in size counts; a move alone changes neither the panel's size nor where
+        // the picture sits in it.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        if (v == activity.workSpace) {
+            // The work space has a new size: the panel follows it and is laid out again.
             fitPanel();
-        }
-    }
-
-    /** Shows the quarter turns on the panel, the picture fitted to the work space. */
+        } else if (v == panelView) {
+            // The panel now has its new size, so the picture's rect in it and the fit of an odd
+            // turn are read again. The editor cuts cropRect out of the panel at this size.
+            cropRect = panelView.getImageRect();
+            turnPanel();
+        }
+    }
+
+    /**
+     * Shows the quarter turns on the panel, the picture fitted to the work space. It runs again
+     * each time the panel is laid out at a new size.
+     */
     private void turnPanel() {
         int quarters = rotateTimes - reverseRotateTimes;
         float scale = 1f;
+        int panelWidth = panelView.getLayoutParams().width;
+        int panelHeight = panelView.getLayoutParams().height;
         // On an odd net turn the picture's sides swap, so it is scaled to fit. A 1080x1500 panel
         // and a 1000x800 cropRect give min(1080/800, 1500/1000) = 1.35. Java's % keeps the sign,
-        // so -1 and -3 also count as odd.
-        if (quarters % 2 != 0 && cropRect.width() > 0 && cropRect.height() > 0) {
-            scale = Math.min(panelView.getLayoutParams().width / cropRect.height(),
-                    panelView.getLayoutParams().height / cropRect.width());
+        // so -1 and -3 also count as odd. A panel with no size yet (the work space not laid out)
+        // keeps scale 1 until the listeners refit it, rather than shrinking the picture to 0.
+        if (quarters % 2 != 0 && panelWidth > 0 && panelHeight > 0
+                && cropRect.width() > 0 && cropRect.height() > 0) {
+            scale = Math.min(panelWidth / cropRect.height(), panelHeight / cropRect.width());
         }
         // Net quarters run from -3 to 3; negative values turn counter-clockwise.
         panelView.setRotation(90 * quarters);
@@ -170,10 +198,11 @@
     }
 
     public void backToMain() {
-        // Removes the listener that each visit adds, so the panel is no longer resized once it is
-        // hidden.
+        // Removes the listeners that each visit adds, so the panel is no longer resized, nor
+        // cropRect read again, once it is hidden.
         activity.workSpace.removeOnLayoutChangeListener(this);
         if (panelView != null) {
+            panelView.removeOnLayoutChangeListener(this);
             panelView.setVisibility(View.GONE);
             // The turn and scale are undone on leaving the tool.
             panelView.setRotation(0);
